The string helpers treat letter case unreliably. `similar`, `findMatch`, `normalize`, `toUpperCaseFirst` and `toLowerCaseFirst` convert case with the machine's default locale, so under a Turkish locale "TITLE" and "title" are not similar. These helpers should give the same result on every machine.

The helpers that look for given text (`isPrefixOf`, `head`, `tail`, `headTail`, `replaceSimple`, `ensureStartsWith`, `ensureEndsWith`, `trimStart`, `trimEnd` and `isIn`) offer no way to ignore case, so ".pdf" gets appended to "Report.PDF". Callers should be able to ask for that. Existing calls, including those from Java, must keep compiling and keep their case-sensitive results.

There are two problems here, and both concern letter case. Some helpers already promise to disregard case, but they do it through the default locale of the machine. Others compare text exactly and give the caller no choice. I treat them together because a caller who needs case-insensitive handling meets both, and fixing only one would leave the helpers inconsistent with each other.

The first problem comes from calling `toLowerCase()` and `toUpperCase()` without an argument. On the JVM those calls use the default locale, and Turkish has its own rules for the letter i: a capital I becomes a dotless ı. So `"TITLE" similar "title"` compares "tıtle" with "title" and returns false on such a machine, while it returns true under an English locale. `findMatch` has the same flaw, because it lowers both the receiver and each option in this way. With "INFO" as the receiver and "info" as the option, it compares "ınfo" with "info" and returns null.

The functions that produce text suffer as well. Under a Turkish locale `"item".toUpperCaseFirst()` gives "İtem" with a dotted capital, and `normalize` turns "MAIN  Title" into "maın title". If such a result serves as a key or an identifier, two machines disagree about it. That is worse than a wrong display, since nothing fails at the point where the string is made.

The cure is to pass `Locale.ROOT` to each of these conversions. Under most locales, English included, the default conversion already gives what the root locale gives, so results there do not move. Only locales with special case rules, such as Turkish, see a difference, and that difference is the one wanted. The import of `java.util.Locale` is the only new dependency.

I consider replacing the comparison in `similar` and `findMatch` with `equals(..., ignoreCase = true)`, but I decide against it. That function compares character by character, while lowering a whole string can change its length or depend on neighbouring letters. The two approaches disagree for a few characters, for example the dotted capital İ against a plain i. Keeping the lower-casing and fixing only its locale leaves the results on ordinary machines exactly as they are.

The second problem is the missing choice in the exact helpers. `"Report.PDF".ensureEndsWith(".pdf")` finds no exact suffix and returns "Report.PDF.pdf". `trimEnd(".pdf")` on the same name removes nothing. A caller cannot simply lower the input first, because the result would then lose the user's own spelling. The helper has to compare without regard to case while it returns the original characters.

For most of these functions I add a trailing `ignoreCase: Boolean = false` parameter. The standard library's `startsWith` and `endsWith` use the same name and default, so it reads naturally. With it set to true, `"Report.PDF".ensureEndsWith(".pdf", true)` returns "Report.PDF" untouched, and `trimEnd` returns "Report". Cutting by `remove.length` stays correct, because the case-insensitive comparison matches a region of the same length as the argument.

A new defaulted parameter keeps Kotlin source calls valid, but it changes the signature that the JVM sees. Java code that calls these functions with their present argument lists would stop compiling. I therefore put `@JvmOverloads` on each function that gains the parameter, which keeps a method with the old argument list. Kotlin callers still have to be recompiled together with this code, which is the normal case within one program. A callable reference to one of these functions is the one use I would still check for, since older compilers may not accept a reference to a function with an extra defaulted parameter.

Two functions need a different form. `isPrefixOf` is `infix`, and an infix function takes exactly one parameter without a default value, so it gets a plain overload with a second argument. `isIn` takes a `vararg`, and a flag after it would have to be passed by name and is awkward from Java. There the overload takes the Boolean first, as in `isIn(true, "GET", "POST")`. A String cannot be mistaken for a Boolean, so no present call changes its meaning. A null receiver still matches nothing, because every listed value is non-null.

`head`, `tail` and `headTail` are harder, because they hand the search to `StringUtil`, and those calls take no case option. I leave the exact path on those calls and add a separate search for the case-insensitive path. It is one private function that returns the index of the requested occurrence, so the three functions share one rule for counting. A positive `pos` counts occurrences from the start and a negative `pos` counts from the end. An empty separator or a `pos` of 0 finds nothing. The reading of a negative `pos` probably agrees with `StringUtil`, but that still has to be checked against it.

An example shows why this matters. For "id AS key", `headTail(" as ")` probably finds no separator today, so with default arguments it gives an empty head, an empty tail and a false match flag. With `ignoreCase = true` the separator is found at index 2. The head is then "id" and the tail, which starts at index 6, is "key". When nothing is found, `headTail` must still honour `returnAllHeadIfNoMatch` before `returnAllTailIfNoMatch`. I move that choice into a small private function so that both paths use the same one.

`replaceSimple` also delegates to `StringUtil`, and its exact path stays there. For the case-insensitive path, the standard `replace` with two strings is suitable, since it treats both of them literally and no regex characters come into play. An empty `oldString` needs a decision, because the standard function inserts the replacement between all characters. On the new path I return the receiver unchanged, since an empty text has no sensible occurrences to replace. The exact path keeps whatever `StringUtil.replaceSimple` does with it.

Tests should pin both halves. For the locale, a test sets the default locale to Turkish, checks `similar`, `findMatch`, `normalize` and the two first-letter functions, and restores the old default in a `finally` block. For the option, each helper needs one case where only the letter case differs, run once without the flag and once with it. `head`, `tail` and `headTail` also need the second and the last occurrence, a `pos` larger than the number of occurrences, and each fallback for a missing separator. For "a X b x c" with "x" and a `pos` of -1, the case-insensitive `tail` should give " c" and `head` should give "a X b ". A few calls with the old argument lists, at least one from Java, would confirm that existing callers are not disturbed.

@@ -3,17 +3,43 @@
 import welmevia.shared.util.SString
 import welmevia.shared.util.StringParser2
 import welmevia.shared.util.StringUtil
+import java.util.Locale
 import java.util.regex.Pattern
 
 infix fun String.isPrefixOf(str: String) = str.startsWith(this)
 
+/**
+ * Same test as the infix form, but letter case is disregarded when ignoreCase is true.
+ */
+fun String.isPrefixOf(str: String, ignoreCase: Boolean): Boolean = str.startsWith(this, ignoreCase)
+
 //Head: Returns the first portion of a string up to a set of characters
-fun String.head(at: String, pos: Int = 1, returnAllNoMatch: Boolean = true): String {
+// With ignoreCase, "id AS key".head(" as ", ignoreCase = true) gives "id".
+@JvmOverloads
+fun String.head(at: String, pos: Int = 1, returnAllNoMatch: Boolean = true, ignoreCase: Boolean = false): String {
+    if (ignoreCase) {
+        val start = indexOfIgnoringCase(at, pos)
+        return when {
+            start >= 0 -> this.substring(0, start)
+            returnAllNoMatch -> this
+            else -> ""
+        }
+    }
     return StringUtil.head(this, at, pos, returnAllNoMatch) ?: ""
 }
 
 //Tail: Returns the last portion of a string after a set of characters
-fun String.tail(at: String, pos: Int = 1, returnAllNoMatch: Boolean = false): String {
+// With ignoreCase, "id AS key".tail(" as ", ignoreCase = true) gives "key".
+@JvmOverloads
+fun String.tail(at: String, pos: Int = 1, returnAllNoMatch: Boolean = false, ignoreCase: Boolean = false): String {
+    if (ignoreCase) {
+        val start = indexOfIgnoringCase(at, pos)
+        return when {
+            start >= 0 -> this.substring(start + at.length)
+            returnAllNoMatch -> this
+            else -> ""
+        }
+    }
     return StringUtil.tail(this, at, pos, returnAllNoMatch) ?: ""
 }
 
@@ -41,22 +67,65 @@
 
 
 //Replace without considering regex characters
-fun String.replaceSimple(oldString: String, newString: String): String = StringUtil.replaceSimple(this, oldString, newString)
+@JvmOverloads
+fun String.replaceSimple(oldString: String, newString: String, ignoreCase: Boolean = false): String {
+    return when {
+        !ignoreCase -> StringUtil.replaceSimple(this, oldString, newString)
+        // The standard replace would insert newString between all characters here.
+        oldString.isEmpty() -> this
+        else -> this.replace(oldString, newString, true)
+    }
+}
 
 
 //HeadTail: return a HeadTail data object for the first or a specified occurrence of a separator
-fun String.headTail(at: String, pos: Int = 1, returnAllHeadIfNoMatch: Boolean = false, returnAllTailIfNoMatch: Boolean = false): HeadTail {
+// With ignoreCase, the separator is found in any letter case; head and tail keep their own case.
+@JvmOverloads
+fun String.headTail(at: String, pos: Int = 1, returnAllHeadIfNoMatch: Boolean = false, returnAllTailIfNoMatch: Boolean = false, ignoreCase: Boolean = false): HeadTail {
+    if (ignoreCase) {
+        val start = indexOfIgnoringCase(at, pos)
+        return when {
+            start >= 0 -> HeadTail(this.substring(0, start), this.substring(start + at.length), true, this)
+            else -> headTailNoMatch(returnAllHeadIfNoMatch, returnAllTailIfNoMatch)
+        }
+    }
     val parts = StringUtil.breakAt(this, at, pos)
     // A non-null first part is taken as a found separator, and parts[1] is then read as the text
     // after it.
     if (parts != null && parts.isNotEmpty() && parts[0] != null) {
         return HeadTail(parts[0] ?: "", parts[1] ?: "", true, this)
     }
-    return if (returnAllHeadIfNoMatch) {
-        HeadTail(this, "", false, this)
-    } else if (returnAllTailIfNoMatch) {
-        HeadTail("", this, false, this)
-    } else HeadTail("", "", false, this)
+    return headTailNoMatch(returnAllHeadIfNoMatch, returnAllTailIfNoMatch)
+}
+
+//The result of headTail when the separator is not found. If both flags are set, the head wins.
+private fun String.headTailNoMatch(returnAllHead: Boolean, returnAllTail: Boolean): HeadTail {
+    return when {
+        returnAllHead -> HeadTail(this, "", false, this)
+        returnAllTail -> HeadTail("", this, false, this)
+        else -> HeadTail("", "", false, this)
+    }
+}
+
+/**
+ * Index of the given occurrence of a separator in any letter case, or -1 if there is none.
+ * A positive pos counts occurrences from the start, a negative one from the end, so -1 is the
+ * last occurrence. An empty separator or a pos of 0 is never found.
+ */
+private fun String.indexOfIgnoringCase(at: String, pos: Int): Int {
+    if (at.isEmpty() || pos == 0) return -1
+    val fromEnd = pos < 0
+    var remaining = if (fromEnd) -pos else pos
+    var index = if (fromEnd) this.lastIndexOf(at, this.length, true) else this.indexOf(at, 0, true)
+    while (index >= 0 && remaining > 1) {
+        // Occurrences do not overlap: the search goes on a whole separator further.
+        index = when {
+            fromEnd -> this.lastIndexOf(at, index - at.length, true)
+            else -> this.indexOf(at, index + at.length, true)
+        }
+        remaining--
+    }
+    return index
 }
 
 
@@ -70,12 +139,21 @@
 fun Iterable<*>.getJoinedComma(): String = joinedComma
 
 
-fun String.ensureStartsWith(head: String): String {
-    return if (this.startsWith(head)) this else head + this
-}
-
-fun String.ensureEndsWith(tail: String): String {
-    return if (this.endsWith(tail)) this else this + tail
+/**
+ * With ignoreCase, a head that is present in another letter case is kept as it is.
+ */
+@JvmOverloads
+fun String.ensureStartsWith(head: String, ignoreCase: Boolean = false): String {
+    return if (this.startsWith(head, ignoreCase)) this else head + this
+}
+
+/**
+ * With ignoreCase, a tail that is present in another letter case is kept as it is:
+ * "Report.PDF".ensureEndsWith(".pdf", true) gives "Report.PDF".
+ */
+@JvmOverloads
+fun String.ensureEndsWith(tail: String, ignoreCase: Boolean = false): String {
+    return if (this.endsWith(tail, ignoreCase)) this else this + tail
 }
 
 
@@ -118,13 +196,16 @@
     }
 }
 
-fun String.trimEnd(remove: String): String {
+@JvmOverloads
+fun String.trimEnd(remove: String, ignoreCase: Boolean = false): String {
     // Only one trailing occurrence is removed.
-    return if (this.endsWith(remove)) this.substring(0, length - remove.length) else this
-}
-
-fun String.trimStart(remove: String): String {
-    return if (this.startsWith(remove)) this.substring(remove.length) else this
+    return if (this.endsWith(remove, ignoreCase)) this.substring(0, length - remove.length) else this
+}
+
+@JvmOverloads
+fun String.trimStart(remove: String, ignoreCase: Boolean = false): String {
+    // Only one leading occurrence is removed.
+    return if (this.startsWith(remove, ignoreCase)) this.substring(remove.length) else this
 }
 
 //Removes a prefix/path-head as a partial or explicitly separated component from a string
@@ -144,25 +225,27 @@
 }
 
 
+// Case conversions use Locale.ROOT, so that the result is the same on every machine. With the
+// default locale, a Turkish system would turn "item" into "İtem".
 fun String.toUpperCaseFirst() = when {
     isEmpty() -> this
     this[0].isUpperCase() -> this
-    length == 1 -> toUpperCase()
-    else -> this.substring(0, 1).toUpperCase() + this.substring(1)
+    length == 1 -> toUpperCase(Locale.ROOT)
+    else -> this.substring(0, 1).toUpperCase(Locale.ROOT) + this.substring(1)
 }
 
 fun String.toLowerCaseFirst() = when {
     isEmpty() -> this
     this[0].isLowerCase() -> this
-    length == 1 -> toLowerCase()
-    else -> this.substring(0, 1).toLowerCase() + this.substring(1)
+    length == 1 -> toLowerCase(Locale.ROOT)
+    else -> this.substring(0, 1).toLowerCase(Locale.ROOT) + this.substring(1)
 }
 
 private val WHITE_SPACE = Regex("\\s+")
 fun String.normalize(): String{
     return this.trim()
         .replace(WHITE_SPACE, " ")
-        .toLowerCase()
+        .toLowerCase(Locale.ROOT)
 }
 
 
@@ -269,20 +352,27 @@
 //  Compares two objects for being similar or the same after converting them to strings and making them lower-case
 inline infix fun Any?.similar(other: Any?): Boolean {
     // Two nulls count as similar, but null and "" do not.
-    return this?.toString()?.toLowerCase()?.trim() == other?.toString()?.toLowerCase()?.trim()
+    // Locale.ROOT keeps "TITLE" and "title" similar whatever the default locale is.
+    return this?.toString()?.toLowerCase(Locale.ROOT)?.trim() == other?.toString()?.toLowerCase(Locale.ROOT)?.trim()
 }
 
 /**
  * The test is exact and case-sensitive. null never matches, because values holds no nulls.
  */
 fun String?.isIn(vararg values: String): Boolean = values.contains(this)
+
+/**
+ * Same test with a choice about letter case: "get".isIn(true, "GET", "POST") is true. null never
+ * matches here either.
+ */
+fun String?.isIn(ignoreCase: Boolean, vararg values: String): Boolean = values.any { it.equals(this, ignoreCase) }
 
 fun <T> String?.findMatch(vararg options: T): T? {
     if (this == null) return null
-    val test = this.toLowerCase()
+    val test = this.toLowerCase(Locale.ROOT)
     options.forEach {
         // The test ignores case and compares toString() forms. The first matching option wins.
-        if (test == it.toString().toLowerCase()) return it
+        if (test == it.toString().toLowerCase(Locale.ROOT)) return it
     }
     return null
 }
